The native adapter has no limit on how long a load may take. If the SDK's manager never calls back, the mediation layer waits forever and never moves on to the next network. Nothing ensures that one load produces exactly one result either: every loaded or error callback from the manager is forwarded, so a success followed by an error (or two errors) reaches the mediation listener as contradictory outcomes. Each load should settle exactly once. Whichever comes first among a loaded ad, an error, or a timeout should be reported, and anything later dropped. Destroying the adapter must cancel a pending timeout.

Today `loadNative` validates its inputs, creates a `SingleNativeAdManager`, registers `this` as its listener and calls `loadAd`. From there the adapter is purely reactive. `onAdLoaded`, `onAdError` and `onAdClicked` each check that `listener` is non-null and forward. There is no state recording whether a load is still outstanding, and no clock. If the manager stays silent, `listener.onNativeLoaded` and `listener.onNativeFailed` are never called, and a waterfall that depends on one of them stalls on this network.

The same missing state causes the second problem. `onAdLoaded` and `onAdError` forward unconditionally (apart from the null check), so whatever the manager emits reaches the mediation listener. The mediation contract expects one terminal answer per `loadNative`. A late error after a successful load, or a repeated error, would be passed through as is. Any fix for the timeout needs a "settled" notion anyway, so I will solve both with one piece of state.

The plan is a single pending flag guarded by one arbiter method. That method returns true only for the caller that moves the load from pending to settled, and it also cancels the timer. `onAdLoaded`, `onAdError` and the timeout all go through it. Whoever wins forwards, and a losing loaded or error callback is dropped with a log line under `TAG`. Making the arbiter `synchronized` costs nothing and protects against the manager calling back from another thread. The timeout runnable runs on the main looper. I expect the SDK callbacks probably do too, but that still has to be checked, and the lock makes it irrelevant.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Because it is one reusable instance, `removeCallbacks` can cancel it reliably. Both are in `android.os`, which needs two new imports next to the existing `android.*` ones. I considered having the manager itself time out, but the adapter does not own that class, and the mediation contract is this file's responsibility. A plain `Thread` or `Timer` would deliver the failure off the main thread, which the other callbacks probably do not do. The timeout is a fixed 15000 ms constant. I am deliberately not reading it from the server extras map, so the configuration keys the server sends stay exactly `publisher_id` and `slot_id`.

Ordering inside `loadNative` matters. The existing comment already explains that `setListener` comes before `loadAd` so no callback is missed. Arming the timeout has the same constraint. If the manager answers synchronously from inside `loadAd`, for instance from a cache, the flag must already be pending, or that answer would be treated as late and silently dropped. So the timer starts after `setListener` and before `loadAd`. The early failure paths (null context, missing ids) return before this point. They still call `onNativeFailed` directly and never arm a timer, which is right because those failures are already terminal.

When the timeout wins, I destroy the manager and set the field to null. The mediation layer has been told this network failed and will not render anything from it. Keeping the manager alive would only let it keep working and perhaps deliver an ad that is now ignored. Setting the field to null means `registerNativeView`, `unregisterNativeView` and `destroy` fall into their existing `manager != null` skips, so the file header needs a small correction. It currently says those calls are skipped "until a load has created it", and after this change they are also skipped once a load has timed out.

`destroy()` must cancel the timer. Otherwise a caller that loads and immediately destroys the adapter would receive an `onNativeFailed` about 15 seconds later from an object it already released. Calling the arbiter at the top of `destroy()` clears the pending flag and removes the runnable. After that, any loaded or error callback the manager still emits is dropped as late, which also keeps destroyed adapters quiet.

Clicks stay as they are. A click is not a load result, it arrives after a successful load, and the mediation layer wants every click. `onAdClicked` therefore keeps forwarding whenever `listener` is set. `onAdLoaded` keeps its first line, the `TAG` log that runs even without a listener, so the comment above it stays true. It also keeps stamping the network name before forwarding. The new check sits between the log and the listener block.

Example one: valid ids, and the manager never calls back. Today the mediation listener hears nothing, ever. With the change, 15000 ms after the timer is armed just before `loadAd`, the runnable settles the load, destroys the manager, and calls `onNativeFailed("native ad load timed out")`. A later `registerNativeView` is a no-op because `manager` is null. If the manager somehow still calls `onAdLoaded` afterwards, the arbiter returns false, and only the "onAdLoaded native" and "ignoring" lines are logged.

Example two: `onAdLoaded(ad)` arrives after two seconds, and later the manager calls `onAdError("x")`. Today the listener receives `onNativeLoaded(ad)` and then `onNativeFailed("x")`. With the change, the load is settled at two seconds and the timer is removed. `onNativeLoaded(ad)` is delivered with the network name stamped, and the later error only produces a log entry. Loading twice on the same instance is not something I change. Mediation adapters are probably created per load, and re-arming the timer in `loadNative` already resets the state for the newest call.

The failure text for a timeout is a private constant in this class. The existing `AdError` values cover an invalid context and a configuration error, and I should not invent a member on that type. Callers see the new text only in the timeout case, and every existing error string is forwarded unchanged. A null `listener` is still handled by the same null checks, and the timeout path checks it too before reporting.

Tests should pin these points down. First, a silent manager leads to exactly one `onNativeFailed` with the timeout text after the delay. Second, a load followed by an error produces only `onNativeLoaded`. Third, a synchronous result from inside `loadAd` is delivered and not dropped. Fourth, `destroy()` before the delay produces no callback at all. Fifth, clicks are still forwarded after a successful load. Because the `Handler` is built on the main looper when the adapter is constructed, these tests need a shadowed looper whose clock they can advance, for example Robolectric's paused looper.

@@ -2,12 +2,17 @@
  * Adapts the SDK's single native ad manager to the mediation layer's custom native contract.
  * loadNative validates the context and the publisher and slot ids, stores the publisher id, then
  * starts a SingleNativeAdManager for the slot that reports back to this object. The loaded ad is
- * stamped with a network name and forwarded, as are errors and clicks. View registration,
- * unregistration and destroy delegate to the manager and are skipped until a load has created it.
+ * stamped with a network name and forwarded, as are errors and clicks. Each load settles exactly
+ * once: the first of a loaded ad, an error or a timeout is forwarded and later results are dropped.
+ * A timed-out load destroys its manager. View registration, unregistration and destroy delegate to
+ * the manager and are skipped when no load has created it or the load has timed out. Destroy also
+ * cancels a pending timeout.
  */
 package com.dorlelor.adsdk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +32,21 @@
     private static final String TAG = LogUtils.makeLogTag(AdNative.class);
     private static final String PUBLISHER_ID = "publisher_id";
     private static final String SLOT_ID = "slot_id";
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String ERROR_LOAD_TIMEOUT = "native ad load timed out";
 
     private SingleNativeAdManager manager;
     private CustomEventNativeListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    // True from the moment a load is started until its first result, its timeout or destroy.
+    private boolean loadPending;
 
     @Override
     public void loadNative(Context context, Map<String, String> map, CustomEventNativeListener listener) {
@@ -51,6 +68,9 @@
         manager = new SingleNativeAdManager(context, slotId);
         // Registered before loadAd so no callback from the load is missed.
         manager.setListener(this);
+        // The timeout is armed before loadAd as well, so a result delivered synchronously from
+        // inside loadAd still finds the load pending and settles it.
+        startLoad();
         manager.loadAd(slotId);
     }
 
@@ -70,6 +90,8 @@
 
     @Override
     public void destroy() {
+        // Cancels a pending timeout so a destroyed adapter never reports a late failure.
+        settleLoad();
         if (manager != null) {
             Log.i("PingStart", " pingstart native ad destroy");
             manager.destroy();
@@ -80,6 +102,10 @@
     public void onAdLoaded(BaseNativeAd baseNativeAd) {
         // Logged under the class tag even when no listener is set, unlike the other callbacks.
         Log.i(TAG, "onAdLoaded native");
+        if (!settleLoad()) {
+            Log.i(TAG, "ignoring native ad that arrived after the load was settled");
+            return;
+        }
         if (listener != null) {
             Log.i("PingStart", " pingstart native ad load successfully");
             // Set before forwarding so the mediation side sees the network name on the ad it
@@ -91,6 +117,10 @@
 
     @Override
     public void onAdError(String error) {
+        if (!settleLoad()) {
+            Log.i(TAG, "ignoring native ad error after the load was settled: " + error);
+            return;
+        }
         if (listener != null) {
             Log.i("PingStart", " pingstart native ad failed to load " + error);
             listener.onNativeFailed(error);
@@ -106,6 +136,42 @@
     }
 
     /**
+     * Marks a load as pending and (re)arms its timeout.
+     */
+    private synchronized void startLoad() {
+        loadPending = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles the pending load and cancels its timeout. Returns true only for the call that
+     * settled it, so exactly one result per load is forwarded.
+     */
+    private synchronized boolean settleLoad() {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!settleLoad()) {
+            return;
+        }
+        Log.i(TAG, "native ad load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        if (manager != null) {
+            manager.destroy();
+            manager = null;
+        }
+        if (listener != null) {
+            listener.onNativeFailed(ERROR_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
      * An id that is null or "" fails TextUtils.isEmpty, and both ids must pass.
      */
     private boolean hasRequiredIds(Map<String, String> serverExtras) {
